Performance reports and metrics injection are not kept to the page they belong to. If a user moves on within two seconds of a page finishing, the delayed report still runs, so it sends the old URL with the new document's timing figures. The allowance of five progress-driven FKMetrics injections is also shared by every page the handler ever serves, so later pages can get none. Each page load should have its own report and its own five injections, and a report whose page has been replaced or whose render process has died should not be sent.

The handler keeps two pieces of page state as loose fields. `metricsSent` is set by the first `onPageFinished` and cleared by `onPageStarted`, and `remainingDispatches` starts at 5 and is only ever decremented. Neither field says which page it refers to, and both problems in the task follow from that.

The report is the more serious case. When a page finishes, a block is posted to the wrapper's view with a delay of 2000 milliseconds. It captures `url` from the finish callback, but it reads `window.performance.timing`, the first-contentful-paint entries and `window.performance.timeOrigin` only when it runs. The URL is therefore fixed at finish time, while the figures come from whatever document is loaded two seconds later. Nothing in the block checks that these are still the same page.

Take page A finishing at 0 s and page B starting at 1.5 s and finishing at 1.9 s. Under the present lines, A's block runs at 2 s and calls `FKConfig.sendPerformance` with A's URL inside B's document, so B's timings are recorded under A. B's own block then runs at 3.9 s with the right URL. The result is two reports measured from B's document, one of them under the wrong name. Such a record is worse than a missing one, because nothing in it shows that it is wrong.

Clearing `metricsSent` in `onPageStarted` does not help here. The flag only decides whether a finish may schedule another report and inject the script again, and the block never looks at it. Even if it did, one shared boolean would not be enough: by 2 s in the example, B has finished and set the flag to true again, so A's block would see the same value as if A were still current. The block needs to hold something that belongs to its own page.

The injection count has the same root cause. Suppose `scheme_dispatch` is true and two pages each deliver four progress callbacks. Today the first page uses four of the five injections, the second page gets one, and every page after that gets none. With a count per page, both pages get all four. The limit still does its job of keeping a chatty page from being injected endlessly, but it no longer depends on how many pages came before.

I therefore put this state into a small private class, `PageMetrics`, with one instance per page load. It holds whether the page is open, whether its report has been claimed, and how many progress injections remain. `onPageStarted` closes the current instance and creates a fresh one. The delayed block captures the instance that was current at finish time and does nothing if that instance is closed. In the example, A's instance is closed at 1.5 s, A's block returns at once at 2 s, and only B's report goes out at 3.9 s.

An obvious alternative is to keep the posted `Runnable` and remove it from the view when a new page starts. That needs the view and the callback stored between callbacks, and it relies on the wrapper returning the same view both times. Checking a flag when the block runs needs neither, and a block that wakes up only to return costs almost nothing. Another alternative is to compare the captured URL with the current one, but reloading the same address gives equal URLs for two different documents, so that check would let the wrong report through.

I also consider sending the pending report early when the next page starts, so that a page left quickly is still measured. By the time `onPageStarted` arrives, the old document may already be gone, and the script would then read the new document's figures, which is the very mistake I want to remove. Dropping the report is the honest choice. The visible consequence is that a page left within two seconds of finishing no longer produces a report, nor the `FusionEngine.reportInfo` call that follows the script's result.

A dead render process is the other way for a page to end. At present the pending block still calls `evaluateJavascript` on that wrapper, and its only protection is the catch around the call. Closing the current page at the top of `onRenderProcessGone` makes the block return instead. I do this before the `try`, so it applies whether or not the wrapper has an `Activity`, and it has no influence on the return value or on the crash event. Finish or progress callbacks that arrive afterwards claim nothing until another page starts.

Some behaviour must stay as it is. A finish or progress callback that comes before any `onPageStarted` is served today, because the flag starts as false and the count starts at 5. An initial open `PageMetrics` keeps that. Repeated finishes for one page still schedule only one report, since `claimReport` uses the same `compareAndSet`. The two-second delay, the quoting of the URL, the script text and the result callback all move unchanged into `schedulePerformanceReport`, and a null wrapper or null view still means that nothing is scheduled.

The order of the checks in `onProgressChanged` matters. `claimDispatch` uses up an injection when it succeeds, so it has to come after the `scheme_dispatch` test; otherwise callbacks with the flag off would spend the allowance before it is ever needed. The claim now happens just before the injection rather than after it. That differs only if `loadScript` throws, in which case the failed attempt counts towards the five. I keep the atomic types and mark the current page as volatile, so the thread guarantees are no weaker than those of the fields being replaced.

Two limits remain, and I accept them. A new document could take over in the renderer slightly before its start callback reaches the handler, so a block that runs in exactly that gap could still read the wrong figures; the gap is probably very short compared with two seconds. Also, a late finish from an earlier page that arrives after a new start still claims the new page's report, as it does today. Matching URLs between start and finish would probably break on redirects, so I leave that rule alone.

Nothing changes for whoever builds the chain. `WebAssembler` constructs `MetricsHandler` from its settings and the runtime info, and the constructor keeps both parameters. `PageMetrics` and the scheduling function are private. The header comment needs correcting, because it speaks of a per-page flag and does not say that the injection limit applies to each page.

A test should use a fake view that records posted blocks, so that it can run them on demand. The main case is start A, finish A, start B, then run A's block and expect no `evaluateJavascript` call; after B finishes, its block must send B's URL. A second case keeps A current and expects exactly one report even after two finishes. A third sends six progress callbacks to each of two pages with `scheme_dispatch` true and expects five progress injections per page. A last one calls `onRenderProcessGone` between the finish and the block, and expects no script to run.

@@ -1,8 +1,9 @@
 /*
  * Injects page load metrics into the page and decides offline loading for navigations, passing
- * most callbacks on down the chain. onPageStarted clears the per-page flag and injects the
- * FKMetrics script. The first onPageFinished after that schedules a delayed performance report and
- * injects the script again. onProgressChanged may re-inject it a limited number of times.
+ * most callbacks on down the chain. onPageStarted closes the previous page, opens a new one and
+ * injects the FKMetrics script. The first onPageFinished after that schedules a delayed performance
+ * report, which is dropped if the page is closed by then, and injects the script again.
+ * onProgressChanged may re-inject it a limited number of times per page.
  * shouldOverrideUrlLoading may load the URL itself, and onRenderProcessGone may finish the hosting
  * activity.
  */
@@ -30,15 +31,31 @@
 ) : ChainHandler() {
 
     /**
-     * Caps progress-driven injections at five for the lifetime of this handler; the count is never
-     * reset on a new page.
-     */
-    private val remainingDispatches = AtomicInteger(5)
-    /**
-     * Set by the first onPageFinished after a start and cleared by onPageStarted, so the report
-     * runs once per page start even if finish fires repeatedly.
-     */
-    private val metricsSent = AtomicBoolean(false)
+     * Metrics state of a single page load. A closed page claims nothing more, and work scheduled
+     * for it can tell that its document is gone.
+     */
+    private class PageMetrics {
+        private val open = AtomicBoolean(true)
+        private val reportClaimed = AtomicBoolean(false)
+        private val remainingDispatches = AtomicInteger(5)
+
+        fun isOpen(): Boolean = open.get()
+
+        fun close() = open.set(false)
+
+        /** True once per open page, even if finish fires repeatedly. */
+        fun claimReport(): Boolean = isOpen() && reportClaimed.compareAndSet(false, true)
+
+        /** True for at most five progress-driven injections while the page is open. */
+        fun claimDispatch(): Boolean = isOpen() && remainingDispatches.getAndDecrement() > 0
+    }
+
+    /**
+     * The page that callbacks currently belong to, replaced by onPageStarted. The initial instance
+     * serves a finish or progress callback that arrives before any start.
+     */
+    @Volatile
+    private var currentPage = PageMetrics()
 
     private val name = "OthersItem"
 
@@ -106,6 +123,35 @@
         return null
     }
 
+    /**
+     * Sends the performance report two seconds from now, unless the given page has been closed by
+     * then. Nothing is scheduled when the view is null.
+     */
+    private fun schedulePerformanceReport(wrapper: WebViewWrapper, url: String?, page: PageMetrics) {
+        wrapper.getView()?.postDelayed({
+            // window.performance would describe another document than url once the page is closed
+            if (!page.isOpen()) {
+                return@postDelayed
+            }
+            try {
+                // The url is placed inside a single-quoted JS string, so quotes and backslashes are escaped
+                val quotedUrl = url?.replace("\\", "\\\\")?.replace("'", "\\'")
+                wrapper.evaluateJavascript(
+                    "javascript:FKConfig.sendPerformance('${quotedUrl}',JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)",
+                    object : ResultCallback<String> {
+                        override fun getTag(): Any? = "null"
+                        override fun onReceiveValue(value: String) {
+                            // Any result from sendPerformance triggers the same info report with
+                            // the default provider; the value itself is not read.
+                            FusionEngine.reportInfo(FusionDefaults.instance)
+                        }
+                    })
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }, 2000)
+    }
+
     override fun onPageFinished(
         wrapper: WebViewWrapper?,
         url: String?
@@ -115,32 +161,11 @@
             val settings = wrapper.getWebSettings()
             settings?.setBlockNetworkImage(false)
         }
-        if (metricsSent.compareAndSet(false, true)) {
+        val page = currentPage
+        if (page.claimReport()) {
             fusionRuntimeInfo.getLoadInfo().getUrl()
             if (wrapper != null) {
-                // Runs two seconds later through the view; nothing is scheduled when the wrapper
-                // or its view is null.
-                wrapper.getView()?.postDelayed({
-                    try {
-                        // The url is placed inside a single-quoted JS string, so quotes and backslashes are escaped
-                        val quotedUrl = url?.replace("\\", "\\\\")?.replace("'", "\\'")
-                        wrapper.evaluateJavascript(
-                            "javascript:FKConfig.sendPerformance('${quotedUrl}',JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)",
-                            object : ResultCallback<String> {
-                                override fun getTag(): Any? = "null"
-                                override fun onReceiveValue(value: String) {
-                                    // Any result from sendPerformance triggers the same info
-                                    // report with the default provider; the value itself is not
-                                    // read.
-                                    FusionEngine.reportInfo(FusionDefaults.instance)
-                                }
-                            })
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                }, 2000)
-
+                schedulePerformanceReport(wrapper, url, page)
             }
             FileUtils2.loadScript(wrapper, buildMetricsScript(fusionRuntimeInfo.getLoadInfo().getUrl()))
             FusionLogger.logWithTag(name, "FKMetrics load.....,onPageFinished")
@@ -157,7 +182,9 @@
             val settings = wrapper.getWebSettings()
             settings?.setBlockNetworkImage(true)
         }
-        metricsSent.set(false)
+        // Closing the previous page drops its report if that is still pending.
+        currentPage.close()
+        currentPage = PageMetrics()
         FileUtils2.loadScript(wrapper, buildMetricsScript(url))
         url?.let { fusionRuntimeInfo.setCurrentUrl(it) }
         super.onPageStarted(wrapper, url, favicon)
@@ -169,10 +196,9 @@
     ) {
         super.onProgressChanged(wrapper, progress)
         // Only a Boolean true stored under scheme_dispatch counts, and each injection uses one of
-        // the remaining five.
-        if (fusionRuntimeInfo.getExtras()["scheme_dispatch"] == true && remainingDispatches.get() > 0) {
+        // the five that the current page has; the claim comes last so that nothing else spends it.
+        if (fusionRuntimeInfo.getExtras()["scheme_dispatch"] == true && currentPage.claimDispatch()) {
             FileUtils2.loadScript(wrapper, buildMetricsScript(fusionRuntimeInfo.getLoadInfo().getUrl()))
-            remainingDispatches.decrementAndGet()
         }
     }
 
@@ -180,6 +206,8 @@
         wrapper: WebViewWrapper?,
         selector: Selector
     ): Boolean {
+        // The document died with its process, so a pending report has nothing left to measure.
+        currentPage.close()
         try {
             val eventInfo: MutableMap<String, Any> = HashMap()
             // With an Activity, the crash counts as handled: finishing the activity is posted to
